TransformationInfo gives a crop rectangle and a rotation, but callers that need the output size in display orientation must work out for themselves whether the rotation swaps width and height. Provide this directly, including for negative or over-360 rotation values.

Today the class only stores `cropRect`, `rotationDegrees` and its other fields as raw values, plus equality, hashing and a string form. Anything that needs the size of the image once it is rotated has to check whether the rotation is a quarter turn and then swap `cropRect.width()` and `cropRect.height()`. Consumers already do arithmetic on `rotationDegrees`, such as subtracting a per-target offset, so that logic is probably repeated and easy to get wrong. A plain `rotationDegrees == 90 || rotationDegrees == 270` check fails for values like -90 or 450, which such arithmetic can easily produce.

I want the answer to live on the value object itself. I am adding `isRotationSideways()`, `getRotatedCropWidth()` and `getRotatedCropHeight()`, all backed by a private static `normalizeDegrees` helper that folds any int into the range 0 to 359. That helper reduces modulo 360 and adds 360 when the remainder is negative. I am not normalizing `rotationDegrees` in the constructor. That would change the stored field, `equals`, `hashCode` and `toString` output, and callers read the raw field and subtract from it. The new methods are purely derived, so nothing existing changes.

Some examples. With `cropRect` of (0, 0, 640, 480) and `rotationDegrees` of 90, the rotated width is 480 and the rotated height is 640. With -90, the remainder is -90 and normalizes to 270, which is still sideways and gives the same 480 by 640. With 180 or 540, both normalize to 180, so the result stays 640 by 480. A rotation that is not a multiple of 90, such as 45, counts as not sideways and keeps the original dimensions. An empty rect yields 0 by 0.

Tests should cover 0, 90, 180, 270, -90, 450 and 360, comparing the rotated dimensions against the crop rect. They should also check that `equals` and `hashCode` are unchanged for the same inputs. No caller has to change. The existing field reads keep compiling and return what they do today.

@@ -23,6 +23,19 @@
         }
         sensorToBufferTransform = mat;
         mirroring = mirror;
+    }
+
+    public final boolean isRotationSideways() {
+        int normalized = normalizeDegrees(rotationDegrees);
+        return normalized == 90 || normalized == 270;
+    }
+
+    public final int getRotatedCropWidth() {
+        return isRotationSideways() ? cropRect.height() : cropRect.width();
+    }
+
+    public final int getRotatedCropHeight() {
+        return isRotationSideways() ? cropRect.width() : cropRect.height();
     }
 
     @Override
@@ -69,4 +82,9 @@
                 .append(", isMirroring=");
         return JsonBuilder.appendAndBuild(sb, mirroring, "}");
     }
+
+    private static int normalizeDegrees(int degrees) {
+        int d = degrees % 360;
+        return d < 0 ? d + 360 : d;
+    }
 }
